The base screen has a stub for runtime permission results: it checks request code 102, reads the first grant result and then discards it. No screen can ask for a permission through the base and learn whether it was granted. Screens need one shared way to do this. If the permission is already held, no dialog should appear. A screen should be able to explain itself before asking again after a refusal. It should be told whether the refusal is permanent, so it can send the user to the app's system settings. Outcomes must also survive the activity being recreated while the dialog is open.

Today `onRequestPermissionsResult` is the only permission code in the base class. For request code 102 with a non-empty `grantResults`, it copies `grantResults[0]` into a local `grantResult` and does nothing else. It then hands everything to `super`. The request code is a bare literal, and nothing in the class ever asks for a permission under it. So the branch is dead weight: it shows someone meant the base to own permission handling but never finished it.

The base already gathers the pieces every screen shares. It holds `mPreferenceUtil`, sets up the toolbar, opens web content, and finishes on up. `HtmlContentActivity` and the other screens extend it, so runtime permissions belong here too. Without a shared path, each screen that needs a permission has to repeat the same sequence: check, maybe explain, request, and tell a temporary refusal from a permanent one. Each one will probably get some of those steps wrong.

I keep 102 as the request code, now as the named constant `REQUEST_CODE_PERMISSIONS`, so the existing branch keeps its meaning. It is protected so a subclass can recognise it. I add a protected entry, `requestPermission(String)`, for a single permission. Every screen I can imagine here needs one permission at a time. A single pending permission also keeps the bookkeeping small and the callbacks unambiguous.

`requestPermission` first calls `hasPermission`, which wraps `ContextCompat.checkSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`. If the permission is already held, it calls `onPermissionGranted(permission)` at once and no dialog appears. Next, if `ActivityCompat.shouldShowRequestPermissionRationale` is true, it offers the subclass `onShowPermissionRationale(permission)`. That hook returns false by default, so the request goes ahead unchanged. A subclass that shows an explanation returns true and later calls `continuePermissionRequest(permission)` once the user accepts. That method is also what `requestPermission` calls when no rationale is needed. It records the permission in `mPendingPermission` and calls `ActivityCompat.requestPermissions` with the single-element array and `REQUEST_CODE_PERMISSIONS`.

I considered a single callback taking a boolean or a grant result instead of separate hooks. Separate `onPermissionGranted` and `onPermissionDenied(permission, permanentlyDenied)` hooks read better in the subclasses. They also match how `initCustomActionBarView` already works: an empty protected method that subclasses override when they care. Callbacks passed as listener objects would need a new interface. They would also hold references to the activity across recreation, which is exactly the case the pending state has to survive.

The result handler now acts on the results. For `REQUEST_CODE_PERMISSIONS` it first takes the pending permission and clears `mPendingPermission`, so a later request is never blocked. If `grantResults` is empty, the platform is saying the interaction was interrupted. In that case `permissions` may be empty as well, which is why the pending name is needed. I report that permission through `onPermissionDenied` with `permanentlyDenied` false, because the user never actually refused. Otherwise I walk the arrays up to the shorter length. Each entry equal to `PackageManager.PERMISSION_GRANTED` goes to `onPermissionGranted`. Every other entry goes to `onPermissionDenied`, with `permanentlyDenied` set to the negation of `shouldShowRequestPermissionRationale`. Right after a refusal, that call returns true for an ordinary "deny" and false when the user chose not to be asked again. False is also returned when a policy fixes the permission, and in both cases the app's settings page is the only remaining route. The call to `super.onRequestPermissionsResult` stays at the end, as before, so fragments still receive their own results.

For that settings route I add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A screen that is told `permanentlyDenied` is true can offer this instead of asking again pointlessly. The method does not start the activity itself on denial, because whether to interrupt the user is the screen's decision.

Recreation is the subtle part. If the user rotates the device or the process is killed while the system dialog is open, the result arrives at a new instance. In that new instance `mPendingPermission` would be null. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. This happens after `mPreferenceUtil` is set, so the existing promise that subclasses can use the preference helper straight after `super.onCreate` still holds. With the restored value, the interrupted-dialog case still knows which permission to report.

`continuePermissionRequest` returns without doing anything while `mPendingPermission` is non-null. Firing a second request while one dialog is up is probably ignored or answered with an empty result on some platform versions. The guard keeps the single-pending model honest. The risk is a guard that never clears, but the platform always delivers a result for a request, even if empty, and the handler clears the field first thing. I document this in the method's comment, so a subclass knows why a quick second call appears to do nothing.

Existing callers keep working. A subclass that calls `ActivityCompat.requestPermissions` with 102 itself and overrides `onRequestPermissionsResult` while calling `super` still gets its own handling. The base then runs its loop, which only reaches the empty default hooks unless the subclass also overrode them. With no pending permission recorded, the empty-results branch reports nothing. No current signature changes, and `HtmlContentActivity` still just extends the class.

Here is an example. A screen calls `requestPermission(Manifest.permission.CAMERA)` and the user chooses "don't ask again". The callback arrives with `requestCode` 102, `permissions` containing the camera permission, and `grantResults` equal to `{-1}`. Today the handler stores -1 in `grantResult` and forgets it. Under the new lines, -1 is not `PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` now returns false, so the screen receives `onPermissionDenied(CAMERA, true)`. Now say the camera permission was already granted at install. Today there is nothing to call at all. Under the new lines, `requestPermission` calls `onPermissionGranted(CAMERA)` synchronously, and no dialog or result callback follows.

Imports grow to cover the new calls: `PackageManager`, `Uri` and `Settings` from the platform, and `ActivityCompat` and `ContextCompat` from androidx core. The core library is what `AppCompatActivity` is built on, so it is already on the classpath. I also extend the header comment, since it lists what the base does and would otherwise leave permissions out.

Tests should pin down several cases. An already-held permission produces only `onPermissionGranted` and no request. A refusal with the rationale flag true yields `permanentlyDenied` false, and with the flag false yields true. Empty `grantResults` report the pending permission as a non-permanent denial. A second request while one is pending is dropped. A pending permission survives `onSaveInstanceState` followed by a fresh `onCreate`. A test should also cover that `onShowPermissionRationale` returning true suppresses the dialog until `continuePermissionRequest` is called.

@@ -3,11 +3,16 @@
  * custom action bar view, closes the screen on an up press, and starts WebContentActivity with a
  * title, back icon and URL. Subclasses choose the custom layout by overriding getCustomActionBar
  * and wire up its views in initCustomActionBarView, which setupCustomActionBar calls last.
+ * It also asks for runtime permissions one at a time and reports each outcome to overridable
+ * hooks, keeping track of a pending request across recreation.
  */
 package com.syrezo.coromant.machiningcalculator.activities.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +20,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.syrezo.coromant.machiningcalculator.R;
 import com.syrezo.coromant.machiningcalculator.activities.WebContentActivity;
@@ -32,9 +39,17 @@
 
     public static final String HOME_OPTION = "HOME_OPTION";
 
+    /** Request code for permissions asked for through requestPermission. */
+    protected static final int REQUEST_CODE_PERMISSIONS = 102;
+
+    private static final String STATE_PENDING_PERMISSION = "STATE_PENDING_PERMISSION";
+
 
 
     protected PreferenceUtil mPreferenceUtil;
+
+    // The permission whose system dialog is showing, or null; kept across recreation.
+    private String mPendingPermission;
 
 
     @Override
@@ -43,6 +58,16 @@
 
         // Set right after super.onCreate, so subclasses can use it from that point on.
         mPreferenceUtil = PreferenceUtil.getInstance(this);
+
+        if (savedInstanceState != null) {
+            mPendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, mPendingPermission);
     }
 
     /**
@@ -124,6 +149,28 @@
     protected void initCustomActionBarView(View view) { }
 
     /**
+     * Called when a permission asked for through requestPermission is held, either already or
+     * after the user allowed it.
+     */
+    protected void onPermissionGranted(String permission) { }
+
+    /**
+     * Called when a permission is refused. permanentlyDenied is true when the system will no longer
+     * show the dialog, so openAppSettings is the only way left to grant it. An interrupted dialog
+     * is reported with permanentlyDenied false.
+     */
+    protected void onPermissionDenied(String permission, boolean permanentlyDenied) { }
+
+    /**
+     * Called before asking again for a permission the user refused once. Return true after showing
+     * an explanation and call continuePermissionRequest when the user accepts it; the default
+     * returns false and the system dialog is shown straight away.
+     */
+    protected boolean onShowPermissionRationale(String permission) {
+        return false;
+    }
+
+    /**
      * Navigate to a WebView.
      * @param title The title of the page
      * @param actionUrl The URL of the page
@@ -140,12 +187,70 @@
         startActivity(intent);
     }
 
+    protected boolean hasPermission(final String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for a runtime permission. If it is already held, onPermissionGranted is called at once;
+     * otherwise the outcome arrives through onPermissionGranted or onPermissionDenied.
+     */
+    protected void requestPermission(final String permission) {
+        if (hasPermission(permission)) {
+            onPermissionGranted(permission);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                && onShowPermissionRationale(permission)) {
+            return;
+        }
+        continuePermissionRequest(permission);
+    }
+
+    /**
+     * Shows the system dialog for a permission without the rationale step. Does nothing while
+     * another request is still waiting for its result.
+     */
+    protected void continuePermissionRequest(final String permission) {
+        if (mPendingPermission != null) {
+            return;
+        }
+        mPendingPermission = permission;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSIONS);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 102 && grantResults.length > 0) {
-            int grantResult = grantResults[0];
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            final String pending = mPendingPermission;
+            mPendingPermission = null;
+            if (grantResults.length == 0) {
+                // The dialog was interrupted; the user did not refuse, so it is not permanent.
+                if (pending != null) {
+                    onPermissionDenied(pending, false);
+                }
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        onPermissionGranted(permissions[i]);
+                    } else {
+                        onPermissionDenied(permissions[i],
+                                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+                    }
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
